The sign-in screen repeats work on the main thread that it does not need. Once a language has been chosen, every return to the screen rebuilds the whole activity, even when the language is still the one on display. Dragging a finger over the background asks for the keyboard to be hidden on every move event, and a sign-in attempt and its error reply convert the same text several times. The screen should rebuild only when the chosen language has really changed, and do the rest once. Validation, messages, dialogs and keyboard dismissal must stay as they are.

The most expensive item is in onRestart. It reads the language preference, and if targetLanguage is non-null it calls setLocale and then recreate. Nothing there asks whether that language is already the one on screen, and the comment above the block says as much. So a user who picked a language once pays for a full teardown and rebuild each time the activity restarts, including when they merely switch to another app and come back.

The missing piece is a memory of what the current instance was built with. I record targetLanguage at the end of onCreate in a private field, shownLanguage, and let onRestart rebuild only when the preference holds a non-null value different from it. Suppose the preference holds a value I will call "vi" both at creation and at restart. Today the null check passes, so setLocale and recreate both run. With the comparison in place "vi" equals "vi" and neither runs. If the user moves to "en" in between, the values differ and the rebuild happens exactly as now.

A preference that is empty at creation and filled in later also works: shownLanguage is null, the new value is not, and the screen rebuilds. The opposite case, where targetLanguage is null at restart, does nothing today and still does nothing. A recreated activity is a new instance with its own field, so there is no stale value to reset by hand. If setLocale throws, shownLanguage is untouched and the next restart tries again.

I type the field as Any? because all I need from it is equality, and I do not want this screen to depend on how the language is represented. If that type happens to lack a useful equals, two reads might compare as different and the screen would rebuild as it does now, which is wasteful but not wrong. I considered comparing with the locale in the resources configuration instead, but that means converting between targetLanguage and a Locale, and a mistake in that conversion could suppress a rebuild that is needed.

Reading the preference in onCreate adds a place where an exception could escape, while onRestart deliberately only logs such failures. I give the new read the same treatment: catch, print the stack trace, carry on. The field then stays null, so the next restart that finds a language rebuilds the screen, which is today's behaviour. The read sits after super.onCreate, by which point the factory behind the view model is probably injected; if it were not, the same catch would cover it.

One assumption deserves a check. Comparing with the preference at creation is right only if a freshly created activity already appears in the preferred language. The existing code leans on something close to that, since it sets the locale on the old instance's base context and then trusts recreate to show the result. Still, a cold start with a saved language should be tried by hand. A rebuild also probably repeats whatever the layout setup resets, and a restart in an unchanged language will no longer trigger that; a user who never chose a language already lives with that today.

The second item is the touch listener on the wrapper. ACTION_DOWN and ACTION_MOVE share one branch, which calls KeyboardUtils.hideSoftInput and consumes the event. Move events arrive in a stream for as long as the finger travels, so a drag made of one down, thirty moves and one up makes 31 hide requests. Each one probably reaches the input method service, and only the first has anything to achieve.

The obvious trim is to hide on DOWN alone and merely consume MOVE. I prefer not to assume that every MOVE reaching this listener was preceded by a DOWN there. If the wrapper is a container that takes over a drag begun on a child, its listener can see moves first, and today those moves hide the keyboard. So I keep a local flag, hiddenInGesture: a DOWN always hides, a MOVE hides only if nothing has in this gesture, and UP or CANCEL clears the flag. The drag above then makes one request, and a drag that starts with a MOVE also makes one. DOWN and MOVE still return true and everything else still returns false.

The remaining two items are smaller, but they sit on the sign-in attempt itself and have the same shape. In the error branch of the response observer, the message is lowercased once to look for "unauthorized" and again to look for "credentials". For "Invalid Credentials" that is two lowercased copies before the dialog appears. I lowercase once and test both words against the result. Both matches lead to the same showErrorLogin and return, so joining them with an or changes no outcome, and a null or unrelated message still reaches errorNetwork.

In doSignIn the username field is turned into a string for the empty check, again for the phone check, again for the email check and once more for LoginEntity. An address such as "ann@example.com", assuming it fails the phone check, is therefore copied four times; with a single local it is copied once. A null text becomes an empty string through orEmpty, which lands in the same empty-username toast as before. I read the password only when its own check is reached, so an attempt that fails on the username never copies it. The order of checks and the toasts do not move.

I leave the toast blocks alone although they look alike, because folding them together would save no work at run time. The comments do need attention: the one in onRestart, the one above the touch listener and the sentence at the top about reapplying the language on restart would all become untrue, so they change along with the code.

A test should pin the restart rule first: the same language keeps the activity instance, a different one replaces it, and a first choice after none replaces it. For touch, a down followed by several moves should produce one hide request with every one of those events consumed, a leading move should still hide, and a second gesture should hide again. For the error reply, "UNAUTHORIZED" and "Invalid Credentials" should show the login dialog, while null and any other text should go to the network error. For the form, empty username, "abc" and empty password should each show their present toast and send nothing.

@@ -4,7 +4,7 @@
  * an error dialog or the next screen. initializeLayout wires the touch, click and keyboard
  * handlers, resets the token and caches, and registers the response observer once. A successful
  * response stores the token, detaches the observer and opens either verification or the main
- * screen. When the activity restarts, it reapplies the chosen language.
+ * screen. When the activity restarts, it applies the chosen language if that has changed.
  */
 package com.fenrovio.presentation.startapp.signin
 
@@ -67,6 +67,12 @@
 
     var isVi = true
 
+    /**
+     * The target language in the preference when this instance was created, or null if there was
+     * none. onRestart compares against it to decide whether the screen has to be rebuilt.
+     */
+    private var shownLanguage: Any? = null
+
     companion object {
         /**
          * A plain intent with no extras; the screen needs no input.
@@ -93,15 +99,22 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the window exists when its bars are made transparent.
         transparentStatusNavigationBar()
+        try {
+            shownLanguage = viewModel.localeManager.languagePref?.targetLanguage
+        } catch (ex: Exception) {
+            // The field stays null, so the next restart that finds a language rebuilds the screen.
+            ex.printStackTrace()
+        }
     }
 
     override fun onRestart() {
-        // Any language pref with a non-null targetLanguage causes a recreate, even if that
-        // language is already active, so strings reload after returning from the language screen.
+        // Only a non-null targetLanguage that differs from the one this instance was created with
+        // causes a recreate: strings reload after a change on the language screen, while a plain
+        // return to this screen keeps the existing views.
         try {
             viewModel.localeManager.languagePref?.let {
                 val targetLanguage = it.targetLanguage
-                if (targetLanguage != null) {
+                if (targetLanguage != null && targetLanguage != shownLanguage) {
                     viewModel.localeManager.setLocale(baseContext, targetLanguage)
                     recreate()
                 }
@@ -122,13 +135,22 @@
         binding.wrapper.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
         }
-        // DOWN and MOVE on the background hide the keyboard and consume the event by returning
-        // true; every other action returns false and is left to the view.
+        // DOWN and MOVE on the background are consumed by returning true; every other action
+        // returns false and is left to the view. The keyboard is hidden once per gesture, because
+        // MOVE arrives many times during a drag. A MOVE can still be the first event seen here if
+        // the gesture began on a child view, so it hides the keyboard when nothing has yet.
+        var hiddenInGesture = false
         binding.wrapper.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    KeyboardUtils.hideSoftInput(this)
+                    if (event.action == MotionEvent.ACTION_DOWN || !hiddenInGesture) {
+                        KeyboardUtils.hideSoftInput(this)
+                        hiddenInGesture = true
+                    }
                     return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    hiddenInGesture = false
                 }
             }
             false
@@ -192,15 +214,13 @@
                     showIndicator()
                 } else if (it.statusNetwork == 1) {
                     dismissIndicator()
-                    // The message is lowercased with the default locale before matching, so
+                    // The message is lowercased once with the default locale before matching, so
                     // "Invalid Credentials" or "UNAUTHORIZED" shows the login dialog; any other
                     // error message falls through to errorNetwork.
-                    if (it.message != null && it.message!!.lowercase(Locale.getDefault()).contains("unauthorized")) {
-                        showErrorLogin()
-                        return@observe
-                    }
-                    // check credentials
-                    if (it.message != null && it.message!!.lowercase(Locale.getDefault()).contains("credentials")) {
+                    val message = it.message?.lowercase(Locale.getDefault())
+                    if (message != null &&
+                        (message.contains("unauthorized") || message.contains("credentials"))
+                    ) {
                         showErrorLogin()
                         return@observe
                     }
@@ -264,7 +284,9 @@
         try {
             binding.usernameEdt.error = null
             binding.passwordEdt.error = null
-            if (binding.usernameEdt.text == null || TextUtils.isEmpty(binding.usernameEdt.text.toString())) {
+            // Each field is converted to a string once per attempt; a null text counts as empty.
+            val username = binding.usernameEdt.text?.toString().orEmpty()
+            if (TextUtils.isEmpty(username)) {
                 Toast.makeText(
                     this, getString(
                         R.string.sign_in_username_error_null
@@ -272,9 +294,7 @@
                 ).show()
                 return
             }
-            if (!Strings.isValidPhone(binding.usernameEdt.text.toString()) &&
-                !Strings.isValidEmail(binding.usernameEdt.text.toString())
-            ) {
+            if (!Strings.isValidPhone(username) && !Strings.isValidEmail(username)) {
                 Toast.makeText(
                     this, getString(
                         R.string.sign_in_username_error_phone_email_regex
@@ -282,7 +302,8 @@
                 ).show()
                 return
             }
-            if (binding.passwordEdt.text == null || TextUtils.isEmpty(binding.passwordEdt.text.toString())) {
+            val password = binding.passwordEdt.text?.toString().orEmpty()
+            if (TextUtils.isEmpty(password)) {
                 Toast.makeText(
                     this, getString(
                         R.string.sign_in_password_error_null
@@ -293,12 +314,7 @@
             KeyboardUtils.hideSoftInput(this)
             // Setting this value triggers the view model's switchMap, which starts the token
             // request observed in initSignInResponse.
-            viewModel.updateSignIn(
-                LoginEntity(
-                    binding.usernameEdt.text.toString(),
-                    binding.passwordEdt.text.toString()
-                )
-            )
+            viewModel.updateSignIn(LoginEntity(username, password))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
